The topic page builds the same things in more than one place. The recorder launch, with its six extras, is written out twice: once for when permissions are already held and once inside the grant callback. The follow button label is decided twice: once when the detail loads and once after a follow request succeeds. The two tab fragments are set up with near-identical bundle code. If one copy is changed, for example a recorder duration or a label text, the others silently drift. The page should behave exactly as it does today, with each of these decided in one place.

In onClick, the recorder-icon branch opens TCVideoRecordActivity from two spots. The first is the else branch, taken when XXPermissions.isGranted reports all five permissions are already held. The second is onGranted, taken when the user accepts the dialog and `all` is true. Both copies build an Intent and put the same six extras: a minimum duration of 5 * 1000, a maximum of 60 * 1000, mAspectRatio, a home orientation of 1, touch focus false and go_editer true. Only the comments differ. Nothing but discipline keeps the copies in step. Changing the maximum to 30 seconds in one of them would make the direct path and the just-granted path record differently.

The follow label has the same problem. topicDetail compares bean.getFocusFlag() with "1" and picks "取消关注" or "+ 关注". success() repeats the comparison on topicBean, flips the flag and writes the opposite text in each arm. The mapping from flag to text therefore lives in two places, and in success() it is written inverted relative to the flag it sets, which makes it easy to misread. The tab setup creates two TopicFragment instances with ten lines of code that differ essentially only in the "type" value, "0" or "1".

I want one private method for each of these. openVideoRecord() builds the intent with exactly the current extras and starts it, and both permission paths call it. updateFollowText() reads topicBean's flag and sets the label: "1" means "取消关注" and anything else means "+ 关注". topicDetail calls it after assigning topicBean = bean, so reading topicBean there sees the same object as bean. success() becomes a flag flip followed by the same call. createTopicFragment(type) returns a fresh TopicFragment whose new Bundle carries the type and topicId. hotFragment and latestFragment are still assigned in that order, so the adapter order and the title order stay unchanged.

I considered two alternatives. One is to collapse the two permission paths, for example by always going through the request call. That would change behaviour, because the dialog would appear or the request would run even when permissions are granted, so I keep both paths and only share their tail. The other is a shared constant for the five permissions, but the request side chains single-argument permission() calls, and I would rather not rely on a different overload. The duplication that matters most is the intent extras.

The flag flip in success() must keep its present semantics. Today, if getFocusFlag() is "1" it becomes "0", and any other value, including null or "0", becomes "1". Writing it as setFocusFlag("1".equals(flag) ? "0" : "1") preserves that exactly. The label then follows from the new flag. Starting from "1", the flag becomes "0" and the label becomes "+ 关注", which is the same text the old first arm set. Starting from "0" or null, the flag becomes "1" and the label becomes "取消关注", matching the old else arm.

For topicDetail with a bean whose focus flag is "1", the label today is "取消关注", and after the change updateFollowText() sees topicBean's flag "1" and sets "取消关注". With flag "0", or with a null flag, both old and new give "+ 关注". The header text, the count text and the Glide call keep their current order around it.

The comment about each fragment needing its own Bundle, because setArguments keeps the instance, still matters, so it moves onto createTopicFragment. The helper builds a new Bundle per call, which satisfies that requirement by construction rather than by remembering to reassign `bundle`. The comment on the else branch, which says the extras match the granted path, becomes trivially true, so I shorten it. The duration comment moves into openVideoRecord, next to the values it explains.

Edge cases: success() still dereferences topicBean without a check. That stays safe for the reason the existing comment gives, since the follow click only sends a request when topicBean is non-null. updateFollowText() is only reached from topicDetail after the assignment and from success(), so it never sees a null topicBean either. The Intent and Bundle imports stay in use. The mAspectRatio field is still read, now in one place.

A test should pin down the follow label toggling across two successive success() calls, going from "+ 关注" to "取消关注" and back. It should also check that the recorder intent from both the already-granted path and the onGranted path carries identical extras, with a minimum duration of 5000 and a maximum of 60000. Finally, it should check that the first tab's fragment has type "0" and the second has type "1", each with the same topicId.

No caller notices any of this. Other screens start the activity with a bundle holding topicId, and that extra is read exactly as before. No public or protected member changes name or signature. The new methods are private.

@@ -67,18 +67,8 @@
         mBinding.includeTitle.ivRight2.setVisibility(View.VISIBLE);
         mTabNames.add("热门");
         mTabNames.add("最新");
-        hotFragment = new TopicFragment();
-        // Each fragment gets its own Bundle because setArguments keeps the Bundle instance, so
-        // writing "1" into a shared one would also change the first tab's type.
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "0");
-        bundle.putString("topicId", topicId);
-        hotFragment.setArguments(bundle);
-        latestFragment = new TopicFragment();
-        bundle = new Bundle();
-        bundle.putString("type", "1");
-        bundle.putString("topicId", topicId);
-        latestFragment.setArguments(bundle);
+        hotFragment = createTopicFragment("0");
+        latestFragment = createTopicFragment("1");
         fragmentList.add(hotFragment);
         fragmentList.add(latestFragment);
         // Adapter position 0 is the type "0" fragment and position 1 the type "1" fragment,
@@ -106,11 +96,7 @@
         initTitle(bean.getTopicTitle());
         mBinding.tvTopic.setText("#" + bean.getTopicTitle());
         mBinding.tvCount.setText(bean.getUseNum() + "条内容");
-        if ("1".equals(bean.getFocusFlag())) {
-            mBinding.tvFollow.setText("取消关注");
-        } else {
-            mBinding.tvFollow.setText("+ 关注");
-        }
+        updateFollowText();
         Glide.with(mActivity).load(topicBean.getImgUrl()).into(mBinding.ivTopic);
     }
 
@@ -151,17 +137,7 @@
                                             // granted; a partial grant gets the same message as a
                                             // denial.
                                             if (all) {
-                                                Intent intent = new Intent(mActivity, TCVideoRecordActivity.class);
-                                                // Durations are in milliseconds: 5 * 1000 = 5000 ms
-                                                // minimum and 60 * 1000 = 60000 ms maximum.
-                                                intent.putExtra("record_config_min_duration", 5 * 1000);
-                                                intent.putExtra("record_config_max_duration", 60 * 1000);
-                                                intent.putExtra("record_config_aspect_ratio", mAspectRatio);
-                                                intent.putExtra("record_config_home_orientation", 1);
-                                                intent.putExtra("record_config_touch_focus", false);
-                                                intent.putExtra("record_config_go_editer", true);
-                                                startActivity(intent);
-
+                                                openVideoRecord();
                                             } else {
                                                 toast("未获得所需权限,无法发布动态");
                                             }
@@ -175,16 +151,8 @@
                         }
                     });
                 } else {
-                    // Permissions are already held, so the recorder opens directly with the same
-                    // extras as the granted path.
-                    Intent intent = new Intent(mActivity, TCVideoRecordActivity.class);
-                    intent.putExtra("record_config_min_duration", 5 * 1000);
-                    intent.putExtra("record_config_max_duration", 60 * 1000);
-                    intent.putExtra("record_config_aspect_ratio", mAspectRatio);
-                    intent.putExtra("record_config_home_orientation", 1);
-                    intent.putExtra("record_config_touch_focus", false);
-                    intent.putExtra("record_config_go_editer", true);
-                    startActivity(intent);
+                    // Permissions are already held, so the recorder opens directly.
+                    openVideoRecord();
                 }
             }
         }
@@ -200,12 +168,44 @@
 
     @Override
     public void success() {
+        topicBean.setFocusFlag("1".equals(topicBean.getFocusFlag()) ? "0" : "1");
+        updateFollowText();
+    }
+
+    /**
+     * Sets the follow label from topicBean's flag: "1" shows "取消关注", anything else "+ 关注".
+     */
+    private void updateFollowText() {
         if ("1".equals(topicBean.getFocusFlag())) {
-            topicBean.setFocusFlag("0");
+            mBinding.tvFollow.setText("取消关注");
+        } else {
             mBinding.tvFollow.setText("+ 关注");
-        } else {
-            topicBean.setFocusFlag("1");
-            mBinding.tvFollow.setText("取消关注");
-        }
+        }
+    }
+
+    /**
+     * Each fragment gets its own Bundle because setArguments keeps the Bundle instance, so a
+     * shared one would let one tab's type overwrite the other's.
+     */
+    private TopicFragment createTopicFragment(String type) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("topicId", topicId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void openVideoRecord() {
+        Intent intent = new Intent(mActivity, TCVideoRecordActivity.class);
+        // Durations are in milliseconds: 5 * 1000 = 5000 ms minimum and 60 * 1000 = 60000 ms
+        // maximum.
+        intent.putExtra("record_config_min_duration", 5 * 1000);
+        intent.putExtra("record_config_max_duration", 60 * 1000);
+        intent.putExtra("record_config_aspect_ratio", mAspectRatio);
+        intent.putExtra("record_config_home_orientation", 1);
+        intent.putExtra("record_config_touch_focus", false);
+        intent.putExtra("record_config_go_editer", true);
+        startActivity(intent);
     }
 }
